On the tuning stage, damage tier, cast reduction and damage addition can only be stepped forwards by clicking. Going one step too far means clicking through every remaining value to get back. The mouse wheel already pages through spells but does nothing over these nodes. Let players scroll over any of the three to raise or lower it, wrapping at the ends as clicking does.

In tuning, a click on the damage or cast node computes the current value plus one, modulo six, and a click on the addition node calls cycleAddition, which likewise only moves to the next entry. Nothing there goes backwards. A player at damage tier 3 who wants tier 2 has to pass through 4, 5, 0 and 1 first, which is five clicks for a correction of one. mouseScrolled handles only the spell stage and hands everything else to the base class, so the wheel is free to use here.

I prefer the wheel to a secondary-button click because this screen already treats scrolling as a two-way step, with the sign of scrollY choosing the direction. The hit test can use the same ring as the click handler, six nodes at radius 108, so what reacts to the wheel matches what reacts to a click. In tuning, scrolling up raises the value and scrolling down lowers it, which feels natural for a quantity even though up means the previous page in the spell list. Only nodes 0, 1 and 3 respond. The cooldown is a two-state toggle that one click already reverses, and changing spell or saving must never be set off by a stray wheel movement, so over those nodes, or over empty space, the scroll still goes to the base class.

For the addition I give cycleAddition a step instead of writing a second copy that walks the list the other way. The click passes 1 and so gets what it gets today. The plain remainder has to become Math.floorMod, since stepping back from NONE at index 0 would otherwise ask the list for index -1. With NONE, A and B available and NONE selected, a step of 1 gives A as before, and a step of -1 gives floorMod(-1, 3) = 2, which is B. When the current addition is missing from the list, Math.max still treats it as NONE, so stepping back lands on the last entry. Without mastery the method returns early with NONE whichever way the wheel turns, so the lock holds.

The numeric nodes wrap too. Clamping would be defensible for a wheel, but the click wraps from 5 to 0, and two different end rules for the same node would be confusing. At damage tier 3, a scroll down does nothing today and gives floorMod(2, 6) = 2 afterwards; at tier 0 it gives floorMod(-1, 6) = 5, and a scroll up from 5 gives 0.

The comment above the tuning labels names the methods that depend on the node order and the hard-coded count, so it has to mention the new handler as well. A test should pin down both wrap points for the two numbers, stepping the addition back from NONE, the addition staying at NONE without mastery, and a scroll over the save node leaving the draft unsent.

@@ -275,9 +275,9 @@
         graphics.fill(nameX - 4, nameY - 4, nameX + nameWidth + 4, nameY - 3, COLOR_GOLD);
         graphics.fill(nameX - 4, nameY + NAME_FIELD_HEIGHT + 3, nameX + nameWidth + 4, nameY + NAME_FIELD_HEIGHT + 4, COLOR_GOLD);
         graphics.drawCenteredString(this.font, nameLabel, nameX + nameWidth / 2, nameY - 16, COLOR_TEXT);
-        // The order of these six labels is the node index that clickTuning and renderHoverTooltip
-        // switch on: 0 damage, 1 cast, 2 cooldown, 3 addition, 4 change spell, 5 save. Both of
-        // those methods hard-code a count of 6, so reordering or adding an entry here needs the
+        // The order of these six labels is the node index that clickTuning, scrollTuning and
+        // renderHoverTooltip switch on: 0 damage, 1 cast, 2 cooldown, 3 addition, 4 change spell,
+        // 5 save. Those methods hard-code a count of 6, so reordering or adding an entry needs the
         // same change there. The damage label shows the tier times 10, so tier 3 reads as 30.
         String[] labels = { Component.translatable("trnightmare.menu.manufacturer_fusion.damage", this.damageTier * 10).getString(), Component.translatable("trnightmare.menu.manufacturer_fusion.cast", this.castReduction).getString(), Component.translatable(this.halveCooldown ? "trnightmare.menu.manufacturer_fusion.cooldown_on" : "trnightmare.menu.manufacturer_fusion.cooldown_off").getString(), Component.translatable("trnightmare.menu.manufacturer_fusion.addition", displayAddition(this.addition)).getString(), Component.translatable("trnightmare.menu.manufacturer_fusion.change_spell").getString(), Component.translatable((this.editingProfileId == null) ? "trnightmare.menu.manufacturer_fusion.create" : "trnightmare.menu.manufacturer_fusion.update").getString() };
         for (int i = 0; i < labels.length; i++) {
@@ -537,7 +537,7 @@
                 case 0 -> this.damageTier = (this.damageTier + 1) % 6;
                 case 1 -> this.castReduction = (this.castReduction + 1) % 6;
                 case 2 -> this.halveCooldown = !this.halveCooldown;
-                case 3 -> cycleAddition();
+                case 3 -> cycleAddition(1);
                 case 4 -> setStage(Stage.SPELLS);
                 case 5 -> saveDraft();
             }
@@ -587,7 +587,31 @@
             this.stageAnimation = 0.0F;
             return true;
         }
+        // On tuning nodes scrolling up raises the value and scrolling down lowers it.
+        if (this.stage == Stage.TUNING && scrollY != 0.0D && scrollTuning(mouseX, mouseY, (scrollY > 0.0D) ? 1 : -1))
+            return true;
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Steps the value of the node under the cursor, wrapping like clickTuning does. The cooldown
+     * toggle and the two action nodes ignore the wheel, so scrolling can never save a draft.
+     */
+    private boolean scrollTuning(double mouseX, double mouseY, int step) {
+        for (int i = 0; i < 6; i++) {
+            if (!isOverNode(mouseX, mouseY, nodePoint(i, 6, 108)))
+                continue;
+            switch (i) {
+                case 0 -> this.damageTier = Math.floorMod(this.damageTier + step, 6);
+                case 1 -> this.castReduction = Math.floorMod(this.castReduction + step, 6);
+                case 3 -> cycleAddition(step);
+                default -> {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     private void loadProfile(ManufacturerFusionHelper.FusionProfile profile) {
@@ -632,7 +656,7 @@
         NightmareNetwork.sendToServer((this.editingProfileId == null) ? ManufacturerFusionActionPacket.create(draft) : ManufacturerFusionActionPacket.update(this.editingProfileId, draft));
     }
 
-    private void cycleAddition() {
+    private void cycleAddition(int step) {
         if (!this.snapshot.mastered()) {
             this.addition = ManufacturerFusionHelper.DamageAddition.NONE;
             return;
@@ -646,10 +670,11 @@
                 .map(ManufacturerFusionHelper.AdditionAccess::addition)
                 .forEach(available::add);
         int current = available.indexOf(this.addition);
-        // Moves to the next entry and wraps. If the current addition is no longer in the list,
-        // indexOf gives -1 and max(0, -1) treats it as NONE, so the next pick is the first real
-        // addition. Example: with [NONE, A, B] and B current, (2 + 1) % 3 = 0 picks NONE.
-        this.addition = available.get((Math.max(0, current) + 1) % available.size());
+        // Moves by the given step and wraps at both ends. If the current addition is no longer in
+        // the list, indexOf gives -1 and max(0, -1) treats it as NONE, so a step of 1 picks the
+        // first real addition and a step of -1 the last. Example: with [NONE, A, B] and B current,
+        // a step of 1 gives floorMod(2 + 1, 3) = 0 and picks NONE.
+        this.addition = available.get(Math.floorMod(Math.max(0, current) + step, available.size()));
     }
 
     private List<ManufacturerFusionHelper.SpellOption> currentSpellPage() {
